The Facebook album picker shows every album in one long list, and there is no way to narrow it down. People with many albums have to scroll through all of them to find the one they want. The album list should be searchable by name. Matching should ignore case and surrounding spaces, and clearing the search should bring back the full list. Tapping a row while a search is active must still open the album that row shows. When the search is cleared, the list must again follow changes the caller makes to its own list.

Today the adapter keeps a single final list, `items`, which is the exact list the caller passes in. Every row is bound from it, `getItemCount` returns its size, and the click handler looks the tapped album up in it. That design allows only one view of the data: all albums, in the caller's order. The `type` string and the static `ItemList` and `dataModal` copies are set in the constructor, but nothing in the binding path uses them to show anything other than the full list.

The feature I want is name search. Android's own mechanism for this is the `Filterable` interface with a `Filter`. Its `performFiltering` runs off the main thread and `publishResults` runs back on it. A search box in the activity can then call `getFilter().filter(text)` and needs no knowledge of how matching works. I prefer this to a setter that takes a query and filters synchronously. The `Filter` contract already handles the thread hop and drops stale queries when the user types quickly, and it is the pattern a `SearchView` listener expects.

To support this, the adapter needs two lists. The first is the full list from the constructor, which I keep as a new final field, `allItems`, and never modify. The second is the list actually shown, which stays `items` but can no longer be final, because a filter run replaces it. When no query is active, `items` must be the very same object as `allItems`, not a copy. The existing comment promises that changes to the caller's list show once the caller notifies the adapter. I want that promise to hold whenever the search is empty, and the activity probably depends on it when it fills the list after fetching albums. So an empty or null query hands back `allItems` itself.

While a query is active, `items` is a fresh `ArrayList` holding only the matches. A caller that changes its own list during a search will not see the change until the filter runs again. I state that in the field comment instead of hiding it. Re-running the filter with the current text is the normal way to refresh, and adding a second stored copy of the query just to replay it is more machinery than the feature needs.

Matching lowercases both the album name and the trimmed query with `Locale.getDefault()` and tests with `contains`. Substring matching suits album names, because a user looking for "Cover Photos" may well type "cover" or "photo". Trimming means a stray trailing space from the keyboard does not empty the list. A query that is only spaces counts as empty and restores the full list. Names that come back null are skipped when a query is active, so they cannot throw during filtering. `getName` is already passed to `setText`, so it is probably a String, and the null check costs nothing.

As an example, take albums "Profile Pictures" with 12 photos, "Cover Photos" with 3 and "Mobile Uploads" with 40. Today the adapter always shows three rows, and a tap on the second row gives "Cover Photos" at position 1. With the new code, filtering on "photo" lowercases to "photo". Only "cover photos" contains it, so `items` becomes a one-element list, `getItemCount` returns 1, and the single row reads "3 Photos". Filtering on "  PRO " trims and lowercases to "pro". Only "profile pictures" matches, and "mobile uploads" does not, because it has no "pro" in it. Filtering on an empty string brings all three rows back, and `items` is once more the caller's own list object.

The click path needs care. The handler already reads `getAdapterPosition()` at click time and indexes `items`. Because `items` is a field the handler reads on each tap, it always sees the list currently shown, so the album handed to `OnItemClickListener` is the one on the tapped row. The position it receives, however, is now the position in the shown list. In the "photo" example, a tap gives "Cover Photos" at position 0, not 1. The activity's `onItemClick(FbModal item, int position, int from)` receives the item, so it probably uses that and not the position. Still, this is a difference a caller can notice, so I rewrite the comment in the click handler to say which list the position refers to. The value 1 passed as `from` stays the same.

Threading: `performFiltering` only reads `allItems` and builds a new list, so it never touches `items`. `publishResults` assigns `items` and calls `notifyDataSetChanged()` on the main thread, which is the only thread that binds or clicks. `notifyDataSetChanged` is blunt, but the previous and new lists can differ arbitrarily, and album lists are short. A DiffUtil pass would need a notion of album identity that I do not want to guess from `FbModal`. The cast from `results.values` is unchecked, since `FilterResults` stores an Object. I suppress that warning on `publishResults` only, because the filter itself is the only thing that puts lists there.

The `Filter` is kept as a single final field and returned from `getFilter`, not created on every call. A `Filter` instance serialises its own requests, and returning one instance is what lets a later query cancel a pending earlier one. The anonymous class only reaches `allItems` and `items` through the outer instance at run time, so declaring it as a field below the methods carries no initialisation-order risk.

Names other code may use stay as they are. The constructor signature, `OnItemClickListener` and its single method, and the static `ItemList`, `dataModal`, `sCorner` and `sMargin` are unchanged. The statics still receive the full list in the constructor. The activity's line that builds the adapter with `this, list, this, "album"` compiles and behaves exactly as before until something calls the filter. The only new public surface is `getFilter()`, which comes from the `Filterable` interface. The change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several behaviours. Filtering with an empty, null or whitespace-only query leaves `getItemCount` equal to the full size and restores identity with the caller's list. Matching ignores case and trims the query. A name that is null is excluded rather than crashing. After filtering, a click reports the album shown on that row, with its index in the filtered list. Because filtering is asynchronous, such a test has to wait for `publishResults`, for example with a `FilterListener`, or run on a Robolectric main looper.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +24,12 @@
 import com.lanvalor.app.modal.fb.FbModal;
 import com.lanvalor.app.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FaceBookAlbumAdapter extends RecyclerView.Adapter<FaceBookAlbumAdapter.ViewHolder> {
+public class FaceBookAlbumAdapter extends RecyclerView.Adapter<FaceBookAlbumAdapter.ViewHolder>
+        implements Filterable {
 
     // Data
     public static List<FbModal> ItemList;
@@ -38,15 +43,22 @@
      */
     private final OnItemClickListener listener;
     /**
-     * Backing list for binding, counting and click lookup. The adapter reads it directly, so
-     * changes to it show only after the caller notifies the adapter.
+     * The full list given to the constructor. Filtering reads it and never changes it.
      */
-    private final List<FbModal> items;
+    private final List<FbModal> allItems;
+    /**
+     * List used for binding, counting and click lookup. With no filter query it is the same list
+     * as allItems, so changes to it show only after the caller notifies the adapter. While a
+     * query is applied it is a filtered copy, and changes to the full list show only after the
+     * filter runs again.
+     */
+    private List<FbModal> items;
 
     public FaceBookAlbumAdapter(Context mContext, List<FbModal> list,
                                 OnItemClickListener listener, String type) {
         // ItemList is static, so building another adapter of this class replaces it. Each instance
         // reads its own list.
+        allItems = list;
         items = list;
         ItemList = list;
         dataModal = list;
@@ -89,6 +101,47 @@
         return items.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return albumFilter;
+    }
+
+    /**
+     * Keeps the albums whose name contains the query, ignoring case and surrounding spaces. A
+     * null, empty or blank query shows the full list again.
+     */
+    private final Filter albumFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                // No query: hand back the caller's own list so later changes to it still show.
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            List<FbModal> matches = new ArrayList<>();
+            for (FbModal album : allItems) {
+                String name = album.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(album);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<FbModal>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
     /**
      * View Holder class
      */
@@ -110,8 +163,10 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than kept from bind, so moves and
-                    // removals are counted. It is NO_POSITION (-1) while the row has no bound
-                    // item, and then the method returns before it can index the list with -1.
+                    // removals are counted. It indexes the list currently shown, so while a filter
+                    // query is applied it is the position among the matching albums. It is
+                    // NO_POSITION (-1) while the row has no bound item, and then the method
+                    // returns before it can index the list with -1.
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
                     listener.onItemClick(items.get(pos), pos, 1);
